The test table's touch helpers turn any virtual point into screen pixels without checking it. A point outside the 512×512 space, or NaN, silently becomes a touch off the screen, and the far edge (x or y at 512 or 0) maps one pixel past the last row or column, which no backend reports. Such touches should fail loudly or land on the screen's last pixel.

Today `pulsa` scales the virtual coordinates straight to pixels with `Math.round(x * ancho / 512f)` and `Math.round((512 - y) * alto / 512f)`, then marks the screen as touched and runs a frame. Nothing bounds the result. On a 480×800 screen, `pulsa(512, 0)` gives pantallaX 480 and pantallaY 800, both one past the last pixel, because valid pixels run from 0 to 479 and 0 to 799. `pulsa(600, 380)` gives pantallaX 563, far off the screen, and the game probably just sees a touch over nothing, so a typo in a test coordinate turns into a confusing later assertion rather than a clear failure. NaN coordinates round to 0 and touch the corner without complaint. And if a test sets ancho or alto to 0 or below to fake a rotation, every touch collapses to pixel 0 or goes negative.

I want two different answers for two different cases. A point outside the virtual space is a mistake in the test, so `pulsa` should throw an IllegalArgumentException naming the point as the test wrote it, before any frame runs. The check is written as a negated conjunction of the four bounds, so NaN fails too, since no comparison holds for it. The far edge itself, on the other hand, is a legitimate place to touch, so it should not fail; it should land on the last pixel, as a real finger at the very edge does. Clamping everything silently is the other option the code invites, but that would hide exactly the typos the check is meant to catch.

The scaling moves into one small static helper, `pixel`, that takes a virtual coordinate already flipped to y down and the side length in pixels. It rejects a side of zero or less with an IllegalStateException, since that is a state of the table rather than a bad argument, and returns the rounded value capped at one less than the side. Keeping the y flip in `pulsa` means the helper sees one uniform mapping for both axes, and the bounds message in `pulsa` still shows the caller's own y, not 512 minus it.

For points inside the space nothing shifts: (40, 380) on 480×800 still gives (38, 206), since 37.5 rounds to 38 and 206.25 rounds to 206, both below the caps. The points the suite uses, such as 477 and 450 for the fourth foundation or 197 and 149 for Continue, all lie within 0 to 512, so `toca`, `arrastra`, `continuar` and `gana` behave as before in both orientations. Only the edge changes: (512, 0) now gives (479, 799), and 511.9 on a 480 side, which rounds to 480, also lands on 479.

A test should pin down that `pulsa(-1, 100)` and `pulsa(100, Float.NaN)` throw without rendering a frame, that `pulsa(512, 0)` sets pantallaX to ancho minus one and pantallaY to alto minus one, and that the comment's example still holds.

@@ -165,8 +165,13 @@
 
 	void pulsa(float x, float y) {
 		// Virtual 512 space, y up, to screen pixels, y down: (40, 380) on 480x800 gives (38, 206).
-		pantallaX = Math.round(x * ancho / 512f);
-		pantallaY = Math.round((512 - y) * alto / 512f);
+		// A point outside the virtual space is a mistake in the test, so it fails before any frame
+		// runs; NaN fails too, as no comparison holds for it.
+		if (!(x >= 0 && x <= 512 && y >= 0 && y <= 512)) {
+			throw new IllegalArgumentException("Touch outside the 512 virtual space: (" + x + ", " + y + ")");
+		}
+		pantallaX = pixel(x, ancho);
+		pantallaY = pixel(512 - y, alto);
 		tocando = true;
 		cuadro();
 	}
@@ -187,6 +192,17 @@
 		// Two touched frames, the second at the target; the game sees no points in between.
 		pulsa(x2, y2);
 		suelta();
+	}
+
+	/**
+	 * One virtual coordinate, already y down, to a pixel on a side of tamaño pixels. The far edge,
+	 * 512, lands on the last pixel, as no backend reports a touch at the width or height itself:
+	 * (512, 0) on 480x800 gives (479, 799).
+	 */
+	private static int pixel(float virtual, int tamaño) {
+		// A side of 0 or less, as a half-made rotation could leave, has no pixels to touch.
+		if (tamaño <= 0) throw new IllegalStateException("Screen side must be positive: " + tamaño);
+		return Math.min(Math.round(virtual * tamaño / 512f), tamaño - 1);
 	}
 
 	void hastaMenu() {
